The reward-records screen repeats the same bookkeeping in several places. The success and error listeners each carry their own copy of the "stop the right spinner" checks. Both also carry the "show the empty view and give a later page back" steps. The page size of 20 is written out twice, and only a comment keeps the two copies in step. The load-more branch also has an odd self-assignment of the page counter. Please fold these into one shared handling so the listeners cannot drift apart. Behaviour must stay exactly as it is today.

The activity loads the user's reward records in pages, and `pageIndex` decides two things: which page `getInteract` asks for, and which spinner the response listeners stop afterwards. A value of 1 means refresh or first load, so `refreshComplete` is called; anything higher means a load-more, so `loadMoreComplete` is called. Both `interactError` and `interactData` spell this out with two separate `if` statements, `pageIndex == 1` and `pageIndex != 1`. The two conditions are exact complements, so they really form a single if/else, written twice over.

The failure path is duplicated in the same way. A request error sets `layut` to `View.VISIBLE` and, for a later page, decrements `pageIndex` so the next load-more asks for the same page again. The success listener's `else` branch does the same two things for an unverified or empty reply. So there are two copies of the spinner choice and two copies of the "nothing new" handling. Both comment blocks say in words that these are meant to be the same behaviour.

The third duplication is the page size. `getInteract` sets `req.pagesize=20`, and `onLoadMore` tests `mAdapter.getItemCount() % 20 == 0`. A comment in `getInteract` warns that the two must stay equal. That comment is the only thing tying them together, and a named constant makes it unnecessary. Finally, `pageIndex = ++pageIndex;` assigns the pre-incremented value back to the same field. It works, but it reads like a mistake. A plain `pageIndex++;` says the same thing.

I want one private method that stops the spinner matching the current `pageIndex`, written as a single if/else. I want a second that shows `layut` and takes a later page back. Both listeners then call these instead of carrying their own copies. I also want a `PAGE_SIZE` constant used by the request and by the full-page test.

The order of calls inside each listener matters. The spinner choice reads `pageIndex`, and the "nothing new" step may decrement it. If the decrement ran first, a failed page 2 would drop `pageIndex` to 1, and the spinner step would call `refreshComplete` while the load-more spinner kept turning. Today both listeners stop the spinner before any decrement. In `interactError` the decrement is the last statement, and in `interactData` the spinner checks come first. So both listeners call the spinner helper first and the fallback helper second, and the spinner helper's comment records that ordering rule.

One small difference in `interactError` is that `layut` is currently made visible before the spinner is stopped, and after the change it is made visible just after. Both happen in the same synchronous callback on the main thread, so nothing is drawn in between. I accept that reordering and do not count it as a behaviour change.

I also considered going further and merging the two listeners into one class, or routing `onRefresh` and the first load through a single "load page N" entry point. The listener classes are separate because the request API takes a `Response.Listener` and a `Response.ErrorListener` as two arguments. Collapsing them would mean one class implementing both interfaces. That is a structural change beyond removing the duplicated bodies. `onRefresh` is only two lines, so a helper would not save anything. I keep the scope to the repeated logic itself.

For the constant, I use `private static final int` in the class. Nothing outside the activity reads the page size, and the test code only opens the activity by class, so the constant need not be visible elsewhere. The `pageIndex` field keeps its package-private visibility and name, since other code in the package may touch it. `getInteract` and the listener class names stay as they are too.

Comments need attention because several would become false or stale. The `pageIndex` javadoc says the response listeners read it to choose a spinner; now the shared helper does, on their behalf. The `onCreate` comment says `interactData` calls `refreshComplete` on first load; that now happens through the helper, still because `pageIndex` is 1. The "must stay equal to the 20 used in onLoadMore" warning goes away, since the constant replaces it. The `onLoadMore` example still holds: 40 rows gives `40 % PAGE_SIZE == 0` and page 3, and 27 rows ends paging. Only the literal in the comment changes to the constant's name. The file header still describes the behaviour correctly, so it stays.

To check equivalence, take a load-more that fails while the list holds 20 rows. `onLoadMore` sees `20 % 20 == 0` and raises `pageIndex` from 1 to 2, then requests page 2. Under the present lines the error listener shows `layut`, skips `refreshComplete` because `pageIndex` is 2, calls `loadMoreComplete`, and decrements to 1. Under the new lines the spinner helper sees 2 and calls `loadMoreComplete`. The fallback helper then shows `layut` and decrements to 1. The result is the same: one load-more spinner stopped, `layut` visible, `pageIndex` back at 1.

Second example: a pull-to-refresh returns a verified reply with an empty `data` list. Today `onRefresh` sets `pageIndex` to 1, and the success listener calls `refreshComplete`. The `rsp.verification&&rsp.data.size()>0` test then fails, so `layut` is shown and no decrement happens. With the change the spinner helper calls `refreshComplete`, the same condition fails, and the fallback helper shows `layut`. It leaves `pageIndex` at 1 because its guard is `pageIndex != 1`. A verified, non-empty reply still hides `layut` and passes `rsp.data` and `pageIndex` to `mAdapter.notifyData`, because that branch stays as it is.

The edge worth watching is the empty list on load-more. `0 % PAGE_SIZE` is 0, so page 2 is requested, exactly as with the literal 20. If that page comes back empty, the fallback takes `pageIndex` back to 1, again as before. Replacing `pageIndex = ++pageIndex` with `pageIndex++` leaves the field one higher in both forms. The value of the expression was never used other than to assign it back.

A test for this screen should pin down the page-2 failure case. The load-more spinner must be stopped rather than the refresh spinner, and `pageIndex` must return to 1. That case is the one that would catch a helper order mix-up. A second case should check that a verified empty reply on page 1 shows the empty view without moving `pageIndex` below 1. A third should confirm that a full page of 20 rows leads the next load-more to request `pageindex` 2 with `pagesize` 20.

@@ -28,8 +28,13 @@
 public class MyAwardActivity extends AppCompatActivity {
 
     /**
-     * A value of 1 means a refresh or the first load; a higher value means a load-more. The
-     * response listeners read it to decide which spinner to stop.
+     * Rows asked for per page. Only a list holding a multiple of this many rows lets onLoadMore
+     * ask for the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A value of 1 means a refresh or the first load; a higher value means a load-more.
+     * finishLoading reads it, for both response listeners, to decide which spinner to stop.
      */
     int pageIndex=1;
     private MyAwardAdapter mAdapter;
@@ -65,7 +70,7 @@
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
         recyclerview.setAdapter(smartRecyclerAdapter);
 
-        // The first load is a direct call, so no refresh spinner runs. interactData still calls
+        // The first load is a direct call, so no refresh spinner runs. finishLoading still calls
         // refreshComplete, because pageIndex is 1.
         getInteract();
     }
@@ -77,11 +82,32 @@
         GetReporterRewardlogReq req=new GetReporterRewardlogReq();
         // getCurrentUser() must return a user here, or the request cannot be built.
         req.userid = App.getInstance().getCurrentUser().userid;
-        // This must stay equal to the 20 used in onLoadMore, or the full-page test there stops
-        // matching.
-        req.pagesize=20;
+        req.pagesize=PAGE_SIZE;
         req.pageindex=pageIndex;
         App.getInstance().requestJsonData(req,new interactData(),new interactError());
+    }
+
+    /**
+     * Stops the spinner that belongs to the current request: the refresh spinner for page 1, the
+     * load-more spinner for any later page. It must run before showNothingNew takes a page back.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a request that brought nothing new: a failure, an unverified reply or an empty one.
+     * layut is shown, and a later page is given back so the next load-more asks for it again.
+     */
+    private void showNothingNew() {
+        layut.setVisibility(View.VISIBLE);
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
@@ -93,10 +119,10 @@
 
         @Override
         public void onLoadMore() {
-            // For example, 40 rows makes 40 % 20 == 0, so page 3 is requested, while 27 rows ends
-            // paging. An empty list also passes the test, and page 2 is requested.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex = ++pageIndex;
+            // For example, 40 rows makes 40 % PAGE_SIZE == 0, so page 3 is requested, while 27
+            // rows ends paging. An empty list also passes the test, and page 2 is requested.
+            if (mAdapter.getItemCount() % PAGE_SIZE == 0) {
+                pageIndex++;
                 getInteract();
             } else {
                 recyclerview.noMoreLoading();
@@ -109,28 +135,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // layut is shown on a request failure as well as on an empty or unverified reply. The
-            // spinners stop, and a failed load-more gives its page back.
-            layut.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
-                pageIndex--;
-            }
+            // A request failure is handled like an empty or unverified reply: the spinner stops,
+            // layut is shown, and a failed load-more gives its page back.
+            finishLoading();
+            showNothingNew();
         }
     }
     private class interactData implements Response.Listener<BaseBeanRsp<GetReporterRewardlogRsp>>{
 
         @Override
         public void onResponse(BaseBeanRsp<GetReporterRewardlogRsp> rsp) {
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
-            }
+            finishLoading();
 
             // A verified reply with no rows is handled like a failure: layut is shown, and a later
             // page is taken back.
@@ -138,8 +153,7 @@
                 layut.setVisibility(View.GONE);
                 mAdapter.notifyData(rsp.data,pageIndex);
             }else{
-                layut.setVisibility(View.VISIBLE);
-                if (pageIndex != 1) pageIndex--;
+                showNothingNew();
             }
         }
     }
